BaseFilterFrame's onCreateView is hard to follow. It builds the cached root view inline, then casts the view's parent to ViewGroup and checks that for null. The cast breaks if the parent is not a ViewGroup. The build-once and reuse steps should read clearly and safely without changing what pages receive.

Today onCreateView does two jobs in one body. When rootView is null it inflates the frame layout, looks up the action bar and the body container, and calls initActionBar and initBody. After that it always runs the detach step. That step casts rootView.getParent() straight to ViewGroup and only then compares it with null. The cast comes before the check, and getParent returns a ViewParent, not a ViewGroup. So if the parent were ever some other ViewParent, the code would throw ClassCastException instead of just skipping the detach. The inline build block also pushes the reuse logic further down and makes it harder to see.

I want an instanceof test on getParent(). It covers both the null case and the wrong-type case in one condition, and the cast only happens once the type is known. I also want to move the first-time build into a private helper, so onCreateView reads as "build if missing, otherwise detach from the old parent". The detach can then sit in an else branch. A view just inflated with attachToRoot false has no parent, so it never needs detaching. The other option, keeping one long method and only swapping the cast for instanceof, would leave the nesting that hides this build-or-reuse split. The helper stays private, so initActionBar and initBody keep their signatures for subclasses such as StorageFrame and CategoryFilterFrame. The helper still inflates the body with getActivity().getLayoutInflater(), and that comment moves with it.

Here are two example calls. In the first, rootView is null, so both old and new code inflate, run the two init hooks, and return a view with no parent. In the second, rootView is cached and attached to a FrameLayout container from an earlier show. Both versions remove it from that FrameLayout and return the same instance with its state. Results differ only if the parent is not a ViewGroup. The old code throws ClassCastException there, while the new code leaves the parent alone and returns the view.

A test should check three things. The first call runs initActionBar and initBody exactly once. A second call returns the same instance and runs neither hook again. A cached view that is still attached comes back with getParent() null.

@@ -51,19 +51,11 @@
 		// Built once per instance; later calls, such as returning from the back stack, give back
 		// the same view tree with its state.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.actionbar_base_product_filter, container,false);
-			filterActionBar = (FilterActionBar) rootView.findViewById(R.id.layout_action_bar);
-			RelativeLayout frmBody = (RelativeLayout) rootView.findViewById(R.id.layout_filter_frame_rl_Body);
-			initActionBar(filterActionBar);
-			// The body is inflated into frmBody with the activity's inflater, not the one passed
-			// to this method.
-			initBody(getActivity().getLayoutInflater(), frmBody);
-		}
-		// A cached view may still be attached to its previous container, and a view cannot have
-		// two parents, so it is detached first.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null) {
-			parent.removeView(rootView);
+			rootView = buildRootView(inflater, container);
+		} else if (rootView.getParent() instanceof ViewGroup) {
+			// A cached view may still be attached to its previous container, and a view cannot
+			// have two parents, so it is detached first.
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
 	}
@@ -71,6 +63,17 @@
 	protected abstract void initActionBar(FilterActionBar mActionBar);
 	
 	protected abstract void initBody(LayoutInflater inflater, ViewGroup container);
+
+	private View buildRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+		View view = inflater.inflate(R.layout.actionbar_base_product_filter, container, false);
+		filterActionBar = (FilterActionBar) view.findViewById(R.id.layout_action_bar);
+		RelativeLayout frmBody = (RelativeLayout) view.findViewById(R.id.layout_filter_frame_rl_Body);
+		initActionBar(filterActionBar);
+		// The body is inflated into frmBody with the activity's inflater, not the one passed
+		// to onCreateView.
+		initBody(getActivity().getLayoutInflater(), frmBody);
+		return view;
+	}
 
 	protected void dispatchFilterResult(Bundle bundle) {
 		if (filterDateBackListener != null) {
